The fixed-point entry screen always opens with the first point type selected. Someone marking several points of the same kind has to pick the type again every time, and a screen that opens this one cannot suggest a type either.

The screen should open on the type that was last saved from it. A caller should also be able to preselect a type by passing an optional `pointType` int extra, which wins over the remembered type. Values that do not match an entry should fall back to the first entry. Cancelling should not change the remembered type, and a screen recreated after rotation should keep whatever the user had selected.

Today `setupTypeSpinner` builds an `ArrayAdapter` from `R.array.db_point_types_array`, attaches it to `typeSpinner`, and does nothing more. So the spinner always starts at position 0. On OK, the handler stores `typeSpinner.getSelectedItemPosition()` as the point type in a FIXEDPT `DBRecord` and finishes. Nothing about the choice survives the activity. The only inputs `onCreate` reads from the intent are the `lat` and `lon` doubles.

The gap is plain from the screen's job. Fixed points tend to be entered in batches of the same kind, and each new entry resets the type. A caller that already knows what kind of point is being marked has no way to say so. I want two sources for the initial selection: a remembered last-saved type, and an explicit extra that overrides it.

For remembering, I use a private `SharedPreferences` file owned by this screen, with one int under a fixed key. I considered the app-wide `AppPreferences`, which the file already uses for the identity. But I don't know that it has a place for per-screen UI state, and adding a field there would mean changing a class outside this file. Plain Android preferences are part of the platform, need only one import, and keep the state local to the activity that owns it.

What I store is the spinner position, exactly as the record does. Mapping to item text would survive a reordering of the array, but the record itself already depends on positions. Two different conventions for the same value would be worse than one. I extend the existing comment next to `setPointType` so it warns that reordering the array also shifts the remembered type.

The write happens only on the OK branch, right after `DBLocal.putRecord(rec, true, true)` succeeds in being called. That way Cancel, which just finishes, leaves the remembered type alone. The write is skipped for a negative position, which `getSelectedItemPosition` returns when nothing is selected. I use `apply()` so the click handler does not block on disk.

On the read side, `onCreate` stores the chosen position in a new `initialType` field, with -1 meaning "leave the default". `setupTypeSpinner` then calls `setSelection` only when the value is at least 0 and below `adapter.getCount()`. This bounds check matters. A remembered position could outlive a shortened array, and a caller could pass any int, so anything out of range simply leaves the first entry selected instead of throwing.

Order of precedence: the remembered value is read first. Then, inside the existing `extras != null` block, `extras.getInt(EXTRA_POINT_TYPE, initialType)` replaces it only if the extra is present. An intent without the extra therefore still gets the remembered type. Putting the lookup in the extras block also means a launch with no extras at all behaves as before apart from the remembered type.

Both lookups are guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the spinner has an id and restores its own selection. Forcing the remembered or extra value at that point would discard whatever the user had changed before rotating.

One consequence of placement: `onCreate` returns early if `labelEdit` or `typeSpinner` is missing. In that case none of this runs, which matches how the rest of setup is skipped. The label handling, the 6-character filter, the lat/lon display and the record contents are untouched.

Two examples. Suppose the user saves a point with the spinner on position 2, then opens the screen again with only `lat` and `lon` extras. Today the spinner shows position 0. With the change it shows position 2. Now suppose the screen is opened with `pointType` set to 1 while 2 is remembered. Today the extra is ignored and position 0 shows; now position 1 shows. If the same screen is opened with a `pointType` equal to or larger than the number of entries in the array, it shows position 0 both today and after the change.

The extra key gets a package-visible constant so other activities in the package can use the name instead of a literal. The preference file name and key stay private because nothing else should read them. The header comment is updated to say the spinner is preselected, since "fills the type spinner" alone would now be incomplete.

A test should pin down the precedence and edge behaviour:
- after OK with position k, a fresh launch selects k;
- a `pointType` extra overrides the remembered value;
- Cancel does not overwrite the remembered value;
- an out-of-range extra or stored value leaves position 0 selected;
- after recreation, the user's current selection survives even when it differs from the remembered one.

@@ -1,12 +1,14 @@
 /*
  * Collects a label and point type for a fixed point at a latitude and longitude passed in as
  * extras, and saves it to the local database as a FIXEDPT record. onCreate sets a 6-character
- * limit on the label, shows the coordinates and fills the type spinner from a resource array. OK
+ * limit on the label, shows the coordinates and fills the type spinner from a resource array,
+ * preselecting the type given by the optional pointType extra or else the last type saved. OK
  * builds the record from these views and stores it with DBLocal.putRecord, then finishes, while
  * Cancel finishes without saving.
  */
 package com.lornevex.android.apps.lifering;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -37,6 +39,21 @@
      */
     double latitude = 0, longitude = 0;
 
+    /**
+     * Preferences file that remembers the last point type saved from this screen.
+     */
+    private static final String PREFS_NAME = "db_point_entry";
+    private static final String PREF_LAST_TYPE = "last_point_type";
+    /**
+     * Optional int extra with the spinner position to preselect; it takes precedence over the
+     * remembered type.
+     */
+    static final String EXTRA_POINT_TYPE = "pointType";
+    /**
+     * Spinner position to select once the adapter is set, or -1 to keep the first entry.
+     */
+    int initialType = -1;
+
     final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
@@ -46,7 +63,8 @@
                 rec.setLatitude(latitude);
                 rec.setLongitude(longitude);
                 // The point type stored is the spinner's position in db_point_types_array, so
-                // reordering that array changes the meaning of saved values.
+                // reordering that array changes the meaning of saved values and of the
+                // remembered type.
                 rec.setPointType(typeSpinner.getSelectedItemPosition());
                 String txtLabel = labelEdit.getText().toString();
                 // A non-empty label is upper-cased and used as both title and message; an empty
@@ -60,6 +78,8 @@
                 rec.setUserName(AppPreferences.getInstance()
                         .getIdentity().getName());
                 DBLocal.putRecord(rec, true, true);
+                // Only a saved point updates the remembered type; Cancel leaves it alone.
+                rememberPointType(typeSpinner.getSelectedItemPosition());
             } else if (id != R.id.cancel)
                 return;
             finish();
@@ -89,6 +109,21 @@
                         android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+        // Out-of-range positions, e.g. from a shortened array, leave the first entry selected.
+        if (initialType >= 0 && initialType < adapter.getCount())
+            typeSpinner.setSelection(initialType);
+    }
+
+    private void rememberPointType(int position) {
+        if (position < 0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TYPE, position).apply();
+    }
+
+    private int rememberedPointType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TYPE, -1);
     }
 
     @Override
@@ -108,6 +143,10 @@
         fArray[0] = new InputFilter.LengthFilter(6);
         labelEdit.setFilters(fArray);
 
+        // A recreated activity lets the spinner restore its own selection.
+        if (savedInstanceState == null)
+            initialType = rememberedPointType();
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             latitude = extras.getDouble("lat", 0);
@@ -116,6 +155,8 @@
             lonView = (TextView) findViewById(R.id.lon);
             latView.setText("Latitude: " + latitude);
             lonView.setText("Longitude: " + longitude);
+            if (savedInstanceState == null)
+                initialType = extras.getInt(EXTRA_POINT_TYPE, initialType);
         }
         okButton = (Button) findViewById(R.id.ok);
         cancelButton = (Button) findViewById(R.id.cancel);
